When the app list is assigned again, every app that stays in it but carries a freshly loaded icon object counts as changed, and its whole row is bound again. With the list's default change animation the row also fades out and back in, even if its name and size are the same as before. Refreshing the list should leave surviving rows in place and set only the parts that differ: icon, name or size. The uninstall button must still report the latest data for the app, and new or recycled rows must still be filled in completely.

The diff already does the first half of the job: rows match by id, and contents compare by data-class equality over all four fields. What it lacks is the second half. It can say that a row changed, but not which part of it changed, because the callback supplies no change payload. The adapter is therefore told only that the row is different, and the one bind it has sets icon, title and subtitle every time.

The comment above the diff callback names the case that makes this matter. Drawable does not override equals, so two icon objects for the same app are never equal unless they are the same instance. The view model maps application entities to items, and a reload there probably loads the icons again. If so, every surviving row counts as changed on each refresh, including rows where nothing a person can see has moved.

The cost is more than two redundant text assignments. When a change arrives without a payload, the default item animator cross-fades the old row into a second holder. With a payload it keeps the same holder and skips the fade. After an uninstall, where one row should slide out, the rest of the list can flicker along with it.

Take an app with id "com.example.notes", title "Notes" and subtitle "12 MB", which comes back in the next list with the same strings and a new icon object. Today the equality check gives false, no payload goes with the change, and the bind sets all three views. With the new code the check still gives false, but the payload carries icon = true, title = false and subtitle = false. The same holder then receives the new drawable, and its texts are left alone.

One alternative is to drop the icon from the comparison. That would silence the reloads, but an app update that really brings a new icon would then keep the old one on screen. Comparing the drawables' constant state is another idea, but whether two loads share that state probably depends on the kind of drawable, so some rows would go on flashing. Turning off change animations would have to happen on the RecyclerView, and it would still rebind everything. Reporting what differs keeps the comparison as strict as it is and makes a positive answer cheap.

For the payload I want a small value with one flag per view, ItemChanges, and not a bundle of new values. The values are already in items, and the bind reads them from there by position. Flags alone cannot go stale: if two updates arrive before the next layout, the row shows whatever the current item holds, and the flags only say which views to touch.

That situation has to be handled, because RecyclerView collects payloads in a list until the holder is bound. Suppose the first refresh changes the icon and a second changes the subtitle to "14 MB" before the row is laid out. The list then holds one payload flagged for the icon and one flagged for the subtitle. Using only the last would leave the old icon in place, so I merge them with a field-by-field or. The result has icon and subtitle true and title false, and both views are set from the latest item.

An empty payload list needs equal care. RecyclerView passes one for a new holder, for a recycled one and for any full change, and such a holder may still show another app's data. In that case the payload-aware onBindViewHolder falls through to the existing two-argument version, which binds with ItemChanges.ALL as the default and sets all three views as now. A payload of some other type on its own is filtered out and leads to the full bind as well, which is the safe direction.

The uninstall button is the place where a partial bind could go wrong quietly. The holder remembers the item it was last given and the click reports that one. If a partial bind set a view and left the remembered item alone, the listener would get the old icon and size. So I keep a single bind function that always stores the item first and only then consults the flags. The fragment, which implements onUninstallClick, keeps receiving an AppsAdapter.Item, and its way of constructing the adapter does not change.

The flags are computed with the same inequality that the data class uses for those properties, so the two checks cannot disagree. DiffUtil asks for a payload only when the ids match and the contents differ, and with equal ids the difference must lie in the icon, the title or the subtitle. At least one flag is therefore always true, and no row is dispatched with a payload that would do nothing. This does rely on Item having just those three fields besides its id; a fourth displayed field would need its own flag.

Three comments have to follow. The one on the diff callback says that a new icon object rebinds the row, which stops being true, so it should say that the icon view is set again. The header should mention that a surviving row has only its changed views set, and the holder's description should say that a partial bind replaces the remembered item too.

A test can pin most of this down without a device by calling ItemDiffUtil on two one-element lists. A new icon object alone should give only the icon flag, a new subtitle alone only the subtitle flag, and identical items should still compare as the same contents. Merging an icon change with a subtitle change should give both and leave the title false. On the holder side, a partial bind followed by a click on the button should report the new item, and a bind with an empty payload list should fill in all three views.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps in a RecyclerView, each row showing an icon, name, size and an uninstall
  * button. Assigning items diffs the new list against the old one by package id and dispatches only
- * the changed rows. A row's button reports its bound item to the listener passed in.
+ * the changed rows; a row that stays has only its changed views set again. A row's button reports
+ * its bound item to the listener passed in.
  */
 package com.dralafen.cleaner.junk.remove.ui.features.main.apps
 
@@ -40,11 +41,25 @@
 		holder.bind(items[position])
 	}
 
+	/**
+	 * A row still on screen gets here with what the diff found changed, one payload for each update
+	 * since its last bind. Without any, as for a new or recycled holder, the whole row is bound.
+	 */
+	override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+		val changes = payloads.filterIsInstance<ItemChanges>()
+		if (changes.isEmpty()) {
+			onBindViewHolder(holder, position)
+		} else {
+			holder.bind(items[position], changes.reduce { merged, next -> merged + next })
+		}
+	}
+
 	override fun getItemCount(): Int = items.size
 
 	/**
 	 * The click listener is set once per holder and reads the item last bound, so recycled holders
-	 * report the right app; a click before any bind is ignored.
+	 * report the right app; a click before any bind is ignored. A partial bind replaces that item as
+	 * well, whichever views it sets.
 	 */
 	class ItemViewHolder(
 		private val binding: ItemAppBinding,
@@ -59,11 +74,17 @@
 			}
 		}
 
-		fun bind(item: Item) {
+		fun bind(item: Item, changes: ItemChanges = ItemChanges.ALL) {
 			this.item = item
-			binding.icon.setImageDrawable(item.icon)
-			binding.title.text = item.title
-			binding.subtitle.text = item.subtitle
+			if (changes.icon) {
+				binding.icon.setImageDrawable(item.icon)
+			}
+			if (changes.title) {
+				binding.title.text = item.title
+			}
+			if (changes.subtitle) {
+				binding.subtitle.text = item.subtitle
+			}
 		}
 	}
 
@@ -87,9 +108,37 @@
 	}
 
 	/**
+	 * Which views of a row differ between two items of one app. It holds flags, not the new values:
+	 * those are read from the item at bind time, so changes from several updates can be merged.
+	 */
+	data class ItemChanges(val icon: Boolean, val title: Boolean, val subtitle: Boolean) {
+
+		operator fun plus(other: ItemChanges): ItemChanges =
+			ItemChanges(
+				icon = icon || other.icon,
+				title = title || other.title,
+				subtitle = subtitle || other.subtitle
+			)
+
+		companion object {
+
+			val ALL = ItemChanges(icon = true, title = true, subtitle = true)
+
+			fun between(oldItem: Item, newItem: Item): ItemChanges =
+				ItemChanges(
+					icon = oldItem.icon != newItem.icon,
+					title = oldItem.title != newItem.title,
+					subtitle = oldItem.subtitle != newItem.subtitle
+				)
+
+		}
+
+	}
+
+	/**
 	 * Rows match by id, and contents compare by data-class equality over all four fields. Drawable
-	 * does not override equals, so a new icon object for the same app counts as changed and
-	 * rebinds the row.
+	 * does not override equals, so a new icon object for the same app counts as changed and has
+	 * the row's icon view set again.
 	 */
 	class ItemDiffUtil(private val oldItems: List<Item>, private val newItems: List<Item>) :
 		DiffUtil.Callback() {
@@ -104,6 +153,9 @@
 		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
 			oldItems[oldItemPosition] == newItems[newItemPosition]
 
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+			ItemChanges.between(oldItems[oldItemPosition], newItems[newItemPosition])
+
 	}
 
 	interface OnItemClickListener {
